On a route with several stops, only the first trip can be read on its own. Anyone who wants the second trip, or just the stops still ahead, must ask for every segment and every point and throw most of them away, and each unwanted segment has its whole polyline converted first. Let callers learn how many trips there are, read any one trip, segment or point by its position, and read the segments or points from a given position to the end. Starting just past the last entry should give an empty list. Existing accessors must keep returning what they return today.

The class holds any number of trips, but what it offers for reading them comes in only two sizes: the first one, or all of them. `getFirstRoute` returns `routes.get(0)`, `getFirstSegment` pairs trip 0 with sub-polyline 0, and `getSegments` and `getPoints` build complete lists. Nothing in between exists, so a consumer that has passed the first stop has no direct way to ask for what lies ahead.

For segments this costs more than some awkwardness. The loop in `getSegments` calls `toPoints` on each sub-polyline, and `toPoints` builds a list with one location per point. Take three trips whose sub-polylines have 400, 250 and 90 points. A caller who only cares about the last trip goes through `getSegments().get(2)` today, which converts 740 points to use 90 of them. Reading that one position directly converts 90.

The trips themselves are worse off, because `routes` is private and only element 0 is handed out by `getFirstRoute`. The class can say that there is more than one route through `hasMultipleRoutes`, yet it gives neither the count nor the second trip. So I want a count and a positional read for trips, next to the positional reads for segments and points.

I add two shapes of access. `getRoute`, `getSegment` and `getPoint` take one position. `getSegmentsFrom` and `getPointsFrom` take a starting position and run to the end, which is the "stops still ahead" case. `getSegments` and `getPoints` become the same read starting at 0, so there is one loop for each kind and the full list cannot drift away from the partial one.

Callers could take a `subList` of the full result instead, but that only hides the waste, since every sub-polyline has been converted by then. Returning a lazy list from `getSegments` would avoid the conversion, but it would move work and any failure from the call to some later read. It would also replace the plain `ArrayList` that callers receive now. Another route is a smaller `RouteData` holding only the remaining trips, but its trips would then no longer line up with the directions it carries, and lining those two up is exactly what the segment code depends on.

That pairing rule deserves care. `getSegments` refuses to work when the number of sub-polylines differs from the number of trips, because otherwise trip i could be paired with the wrong geometry. Any positional read has the same exposure: with 3 trips and 4 sub-polylines, position 1 might look fine and still be wrong. I therefore move the check, with its message unchanged, into `getMatchedSubPolylines`, and both `getSegmentsFrom` and `getSegment` obtain their sub-polylines there.

`getFirstSegment` is the deliberate exception. Its comment says that it does not compare the two counts, and a caller may rely on getting the first segment even then. I leave that as it is and only let it build its result through `createSegment`, which holds the one expression that pairs a trip with its converted sub-polyline. For position 0 that expression is the same as before.

Points are simpler but have a quirk. The loop in `getPoints` is driven by the length of the `b(0.0D)` array, and it reads the `d(0.0D)` array and `directions.z` at the same position. I keep that and add no new length comparison, because a longer companion array is tolerated today and should stay tolerated. The quirk is that `getFirstPoint` takes its delay level from `w()`. `getPoint(0)` should agree with `getPoints().get(0)`, so it reads `directions.z`, and I say so in a comment to keep anyone from folding the two together.

The starting position needs a rule at both ends. With three trips, `getSegmentsFrom(1)` gives the segments of trips 1 and 2, and `getSegmentsFrom(3)` gives an empty list, which is the natural answer once every stop has been passed. A start of 4 or of -1 is a caller's mistake. Left alone, 4 would reach the `ArrayList` constructor as a capacity of -1 and fail with a message about capacity, so `checkStart` rejects anything outside 0 to the count through the same `as.a` helper the class already uses. At start 0 the check always passes, so the full reads are not affected by it.

For a single position I add no check of my own. `getRoute` and `getSegment` go through `routes.get(index)`, and `getPoint` starts by indexing an array, so a bad position is refused where it is read. The array read throws an index exception, and the trip list most likely does too. An extra guard would only repeat that.

The empty instance needs a moment's thought, since it has no trips and no directions. The count is 0 there, which is useful in itself. The segment and point reads all still begin with `as.a(directions)`, exactly as `getSegments` and `getPoints` do now, so `getSegmentsFrom(0)` on the empty instance behaves like `getSegments()` does and does not quietly become an empty list. Changing that would be a separate decision.

As for existing users, the offline bounds tracker walks `getPoints()` and `getSegments()` and also tests the segments for emptiness. Both methods keep their signatures, their order and their fresh `ArrayList` results, so that code needs no change. Everything else I introduce is additional, and the header comment gains a sentence so that a reader learns about positional access before reaching the methods.

Tests should pin the relations more than the individual values. With three trips, `getSegmentsFrom(0)` should match `getSegments()` position by position, `getSegmentsFrom(1)` should have two entries, `getSegmentsFrom(3)` none, and 4 and -1 should fail. With a `b(0.0D)` array of {10, 20, 30}, `getPointsFrom(2)` should hold one point built from 30. A count mismatch should make `getSegment(0)` fail while `getFirstSegment()` still answers, and a case where `w()` differs from the first entry of `directions.z` should show `getPoint(0)` following the latter.

@@ -3,8 +3,9 @@
  * and exposes them as route segments and points. fromRequest picks a route index, asks the request
  * for directions, and checks that there is at least one trip and that the trip count equals the
  * length of directions.c.b. Segment accessors pair trip i with sub-polyline i, while point
- * accessors read parallel arrays and delay levels from the directions. EMPTY has no trips, request
- * or directions; its hasSegments and hasMultipleRoutes return false.
+ * accessors read parallel arrays and delay levels from the directions. A single trip, segment or
+ * point can be read by its position, and segments and points can be read from a position onwards.
+ * EMPTY has no trips, request or directions; its hasSegments and hasMultipleRoutes return false.
  */
 package com.google.android.libraries.navigation.internal.route2;
 
@@ -54,22 +55,38 @@
         // Pairs sub-polyline 0 with trip 0. Unlike getSegments, it does not compare the two
         // counts.
         List<ar> subPolylines = directions.p();
-        return new RouteSegment2(routes.get(0), toPoints(subPolylines.get(0)));
+        return createSegment(subPolylines, 0);
     }
 
     public final List<RouteSegment2> getSegments() {
+        return getSegmentsFrom(0);
+    }
+
+    // Returns the segments from firstIndex to the last trip, in order. For example, with 3 trips
+    // firstIndex = 1 gives the segments of trips 1 and 2, and firstIndex = 3 gives an empty list.
+    public final List<RouteSegment2> getSegmentsFrom(int firstIndex) {
+        List<ar> subPolylines = getMatchedSubPolylines();
+        int destinationCount = routes.size();
+        checkStart(firstIndex, destinationCount);
+        List<RouteSegment2> segments = new ArrayList<RouteSegment2>(destinationCount - firstIndex);
+        for (int i = firstIndex; i < destinationCount; ++i) {
+            segments.add(createSegment(subPolylines, i));
+        }
+        return segments;
+    }
+
+    // Converts only the sub-polyline at index, but still requires the counts to match.
+    public final RouteSegment2 getSegment(int index) {
+        return createSegment(getMatchedSubPolylines(), index);
+    }
+
+    private List<ar> getMatchedSubPolylines() {
         as.a(directions);
         List<ar> subPolylines = directions.p();
-        int destinationCount = routes.size();
-        int subPolylineCount = subPolylines.size();
         // Once the counts match, segment i pairs trip i with sub-polyline i. For example, 3 trips
         // and 3 sub-polylines give 3 segments, in order.
-        as.b(subPolylineCount == destinationCount, "The number of subPolylines does not match the number of destinations.");
-        List<RouteSegment2> segments = new ArrayList<RouteSegment2>(destinationCount);
-        for (int i = 0; i < destinationCount; ++i) {
-            segments.add(new RouteSegment2(routes.get(i), toPoints(subPolylines.get(i))));
-        }
-        return segments;
+        as.b(subPolylines.size() == routes.size(), "The number of subPolylines does not match the number of destinations.");
+        return subPolylines;
     }
 
     public final FragmentFactory getFirstPoint() {
@@ -82,16 +99,29 @@
         return new FragmentFactory(latitudes[0], longitudes[0], delayLevel.e);        
     }
 
+    // The delay level comes from directions.z, as in getPoints, so getPoint(0) can differ from
+    // getFirstPoint, which uses w().
+    public final FragmentFactory getPoint(int index) {
+        as.a(directions);
+        return createPoint(directions.b(0.0D), directions.d(0.0D), directions.z, index);
+    }
+
     public final List<FragmentFactory> getPoints() {
+        return getPointsFrom(0);
+    }
+
+    // Returns the points from firstIndex to the last one, in order.
+    public final List<FragmentFactory> getPointsFrom(int firstIndex) {
         as.a(directions);
         int[] latitudes = directions.b(0.0D);
         int[] longitudes = directions.d(0.0D);
         List delayLevels = directions.z;
-        List<FragmentFactory> points = new ArrayList<FragmentFactory>(latitudes.length);
-        // The loop runs over the length of the b(0.0D) array, and the d(0.0D) array and
+        checkStart(firstIndex, latitudes.length);
+        List<FragmentFactory> points = new ArrayList<FragmentFactory>(latitudes.length - firstIndex);
+        // The loop runs to the end of the b(0.0D) array, and the d(0.0D) array and
         // directions.z are read with the same i. Both therefore need at least that many entries.
-        for (int i = 0; i < latitudes.length; ++i) {
-            points.add(new FragmentFactory(latitudes[i], longitudes[i], ((ch_2.a_2)delayLevels.get(i)).e));
+        for (int i = firstIndex; i < latitudes.length; ++i) {
+            points.add(createPoint(latitudes, longitudes, delayLevels, i));
         }
         return points;
     }
@@ -122,6 +152,20 @@
         return !routes.isEmpty();
     }
 
+    // A start equal to count is allowed: nothing is left, and the caller gets an empty list.
+    private static void checkStart(int firstIndex, int count) {
+        as.a(firstIndex >= 0 && firstIndex <= count,
+            "The first index must be between zero and the number of entries.");
+    }
+
+    private RouteSegment2 createSegment(List<ar> subPolylines, int index) {
+        return new RouteSegment2(routes.get(index), toPoints(subPolylines.get(index)));
+    }
+
+    private static FragmentFactory createPoint(int[] latitudes, int[] longitudes, List delayLevels, int index) {
+        return new FragmentFactory(latitudes[index], longitudes[index], ((ch_2.a_2)delayLevels.get(index)).e);
+    }
+
     private static List<s_2> toPoints(ar subPolyline) {
         // Converts each point with i(), keeping the sub-polyline's order.
         int pointCount = subPolyline.a();
@@ -136,6 +180,15 @@
         return routes.size() > 1;
     }
 
+    // The number of trips, which is also the number of segments. EMPTY gives 0.
+    public final int getRouteCount() {
+        return routes.size();
+    }
+
+    public final ba_2 getRoute(int index) {
+        return routes.get(index);
+    }
+
     public final ba_2 getFirstRoute() {
         return routes.get(0);
     }
